The crop overlay can only be resized by its four corners. To shift a crop to another part of the screenshot, the user has to drag two opposite corners one after the other, and the minimum crop size fights them along the way. A press inside the crop, away from the corners, does nothing. Pressing inside the crop and dragging should slide the whole crop without changing its size, and it must stay within the drawn image. Guides should help line it up while it moves. Merely touching an uncropped image must not count as a crop.

Today a touch-down in onTouchEvent asks getPressedDot whether the point lies within three dot radii of one of the four corners of mClipRect. If it does, the method records the corner in mWhichDotPressed, sets mClipDotPressed, remembers the point and returns true, so the view keeps receiving the gesture. If it does not, the down is handed to super.onTouchEvent. Every later ACTION_MOVE is ignored unless mClipDotPressed is set. The only ways to change the crop are therefore the four move*Dot methods, and each of those moves two edges of one corner.

That makes repositioning awkward. Take a crop of (500, 600, 800, 900) inside an mDesRect of (21, 37, 1059, 1882), and suppose the user wants the same 300 by 300 region 200 px further right. They have to drag the right-top or right-bottom corner out by 200 and then the left corner in by 200. If they drag the left edge first, the min-size rule in moveLeftTopDot or moveLeftBottomDot pins left at right minus mMinClipWidth, so the order matters too. What people expect from a crop box is that grabbing its middle moves it.

The goal is this: a down that misses every corner but falls inside mClipRect starts a whole-crop drag. Later moves shift mClipRect by the drag without changing its width or height. The shift stops at the edges of mDesRect, which is already the bound every corner drag is clamped to. Downs outside the crop still go to super.onTouchEvent as before.

Corners keep priority. I run getPressedDot first and test containment only when it returns -1, so a press near a corner still resizes even when it is also inside the crop. The hit radius is mClipDotRadius times three, 45 px at density 3.0, and the smallest crop side is mMinClipWidth, 120 px at the same density. At the minimum size the centre of the crop is 60 px from each corner on both axes, about 84.9 px in a straight line. That is outside every corner's hit circle, so even the smallest crop keeps a grabbable middle.

I leave getPressedDot alone and add no fifth return value to it. Its comment and contract are about corners, and it takes the rectangle as a parameter. The containment test is one Rect.contains call in the touch handler. Instead I add a constant CLIP_RECT_PRESSED with the value 4 next to the four DOT_* constants and store it in mWhichDotPressed, and I set mClipDotPressed as for a corner. The existing move branch and the red pressed border in onDraw then work unchanged. moveClipDot gets one more case that sends the delta to a new moveClipRect. Rect.contains is half-open, left ≤ x < right and top ≤ y < bottom, and I truncate the float touch point to int for it. A touch on the exact right or bottom edge is already within corner range when it is near a corner, and otherwise it is a one-pixel sliver, so this does not matter. Before initRects has run, mClipRect is empty, and contains returns false for an empty rect, so no drag starts.

moveClipRect truncates both deltas to int offsets. Since the caller already passes whole pixels, nothing is lost. It then limits each axis on its own: if the left edge would pass mDesRect.left the x offset becomes the distance to it, and likewise for the right, top and bottom edges. Finally it shifts mClipRect with Rect.offset. Clamping the offset rather than the edges keeps the size exact. Because each axis is limited independently, a diagonal drag that hits one side keeps sliding along that side instead of stopping dead. With the crop above and a drag of (300, -40), right would reach 1100, past 1059, so the x offset becomes 259. The y offset stays -40 because 560 is still below 37 in screen terms, and 860 is within 1882. The crop becomes (759, 560, 1059, 860). Today the same gesture, started from the middle, leaves the crop at (500, 600, 800, 900).

The second case is the untouched crop. After initRects, mClipRect equals mDesRect. Any drag from inside it clamps to a zero offset on both axes, so the rectangle does not change. This is where mClipped needs care. The move branch sets mClipped = true unconditionally before calling moveClipDot. For corners I keep that exactly, since the test and the confirm screen rely on a corner drag marking the image as clipped. For a whole-crop drag, though, that rule would flag the screenshot as cropped whenever someone's finger wandered across a full-size image. ScreenshotConfirm checks clipped() and then crops with getClipRect, so that would mean a needless full-size crop. So the unconditional assignment is skipped for CLIP_RECT_PRESSED, and moveClipRect sets mClipped itself only when the offset is non-zero. In the full-crop case clipped() stays false, just as it does today when such a touch is ignored.

While the crop is being slid, thin guides splitting it into thirds each way help line it up with the content underneath. onDraw draws them when mClipDotPressed is set and mWhichDotPressed is CLIP_RECT_PRESSED. They go right after canvas.restore(), so the DIFFERENCE clip no longer hides them, and before the dashed border. I put the drawing in a small helper, drawClipGuides. It sets the style to STROKE, the colour to half-transparent white, the stroke width to the larger of 1 and mPaddings / 7 (about 1dip, since FRAME_PADDING is 7dip), and a null path effect so the guides come out solid. The border code that follows sets its own style, colour, stroke width of mPaddings / 2 and mEffects, and the dots set FILL_AND_STROKE. The paint therefore leaves each frame in the same state as today, and the next frame's shading is drawn exactly as before.

Several comments become false and need mending. The class header says touch handling is the corner hit-test plus resizing, so it gains a sentence about sliding the whole crop and the guides. The mClipRect doc says only the move*Dot methods change it, and now moveClipRect does too. The mClipped doc says it is set by the first drag move of a corner, and now it is also set by the first move that actually shifts the whole crop. The inline comment on mWhichDotPressed lists 0 to 3 and needs the new value 4. The comment above the down branch says any down other than a corner goes to super, which no longer covers presses inside the crop. The moveClipDot javadoc speaks only of corners.

Callers should not notice anything else. getClipRect still reports the crop as fractions of mDesRect. A moved crop keeps its size, so only the offsets in that fraction change. initRects still resets the crop and clears mClipped. The existing drags in the confirm test start at mDesRect's top-left or bottom-right corner, and getPressedDot claims those first, so their results are unchanged. Moves whose gesture began outside the crop and away from every corner still do nothing, and the carrying of fractional pixels through mLastX and mLastY is untouched.

The hit-test order also matters at the edge of the image. A down just outside mClipRect but within the hit circle of a corner still resizes from that corner. A down outside both the crop and every corner circle still goes to super.onTouchEvent. That handler probably returns false for this non-clickable view, so no moves follow, and behaviour outside the crop matches today's.

A test should first shrink the crop with a corner drag, then press at the centre of mClipRect and drag by a known amount. It should check that the width and height of mClipRect are unchanged and that its left and top moved by the drag. A second drag far past mDesRect should leave the crop flush with mDesRect's edge, with its size intact. Separately, on a fresh view, a drag that starts in the middle of the uncropped image should leave clipped() false and mClipRect equal to mDesRect. The existing corner tests should keep passing unchanged, which confirms that corners still win over the interior.

@@ -3,7 +3,9 @@
  * corners of a crop rectangle over it. onDraw runs initRects when needed to compute the image,
  * frame and crop rectangles from the view and bitmap sizes, and onSizeChanged marks them stale.
  * Touch events hit-test the corners with getPressedDot, and moveClipDot resizes mClipRect while
- * keeping it inside the drawn image and at least the minimum size. In clip mode onDraw shades the
+ * keeping it inside the drawn image and at least the minimum size. A press inside the crop but
+ * away from the corners slides the whole crop instead, with moveClipRect keeping its size, and
+ * onDraw then lays thirds guides over it. In clip mode onDraw shades the
  * image outside the crop and draws its border and dots; otherwise it stretches the frame
  * nine-patch around the image. getClipRect reports the crop as fractions of the drawn image.
  */
@@ -40,7 +42,7 @@
 	Rect mFrameRect = new Rect();
 	/**
 	 * Current crop in view pixels; initRects resets it to mDesRect, and only the move*Dot methods
-	 * change it.
+	 * and moveClipRect change it.
 	 */
 	Rect mClipRect = new Rect();
 	Rect mClipSrcRect = new Rect();
@@ -53,11 +55,12 @@
 	 */
 	boolean mClipMode = true;
 	/**
-	 * Set by the first drag move of a corner, cleared whenever initRects resets the crop.
+	 * Set by the first drag move of a corner or the first move that actually shifts the whole
+	 * crop, cleared whenever initRects resets the crop.
 	 */
 	boolean mClipped = false;
 	boolean mClipDotPressed = false;
-	private int mWhichDotPressed = -1; //0, 1, 2, 3; -1 when none
+	private int mWhichDotPressed = -1; //0, 1, 2, 3 for a corner, 4 for the whole crop; -1 when none
 	/**
 	 * Dash pattern of 5 px on and 5 px off, started 1 px in, used for the crop border.
 	 */
@@ -84,6 +87,8 @@
 	private static final int DOT_RIGHT_TOP_PRESSED = 1;
 	private static final int DOT_LEFT_BOTTOM_PRESSED = 2;
 	private static final int DOT_RIGHT_BOTTOM_PRESSED = 3;
+	// Pressed inside the crop but away from every corner: the whole crop is dragged.
+	private static final int CLIP_RECT_PRESSED = 4;
 
 	private static final float FRAME_PADDING = 7.0f; // 7dip
 	private static final float MIN_CLIP_WIDTH = 40.0f; // 40dip
@@ -242,6 +247,12 @@
 				canvas.drawRect(mDesRect, mPaint);
 				canvas.restore();
 
+				// While the whole crop is dragged, thirds guides help line it up with the content
+				// underneath; the border below resets the paint they change.
+				if (mClipDotPressed && mWhichDotPressed == CLIP_RECT_PRESSED) {
+					drawClipGuides(canvas);
+				}
+
 				//draw dashed clip border
 				if (mClipDotPressed) {
 					mPaint.setColor(0xffff0000);
@@ -294,14 +305,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = true;
 
-		// A down near a corner returns true at once so the view keeps getting this gesture's
-		// moves; any other down is handed to super.onTouchEvent.
+		// A down near a corner, or anywhere else inside the crop, returns true at once so the
+		// view keeps getting this gesture's moves; any other down is handed to super.onTouchEvent.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mClipDotPressed = false;
 			float x = event.getX();
 			float y = event.getY();
 
 			mWhichDotPressed = getPressedDot(mClipRect, x, y);
+			if (mWhichDotPressed < 0 && mClipRect.contains((int) x, (int) y)) {
+				// Corners win over the inside, so a press near a corner still resizes.
+				mWhichDotPressed = CLIP_RECT_PRESSED;
+			}
 			if (mWhichDotPressed >= 0) {
 				mClipDotPressed = true;
 				mLastX = x;
@@ -312,7 +327,11 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Moves change nothing unless the gesture started on a corner.
 			if (mClipDotPressed) {
-				mClipped = true;
+				// A corner drag always counts as a crop; dragging the whole crop counts only once
+				// it actually shifts it, which moveClipRect records.
+				if (mWhichDotPressed != CLIP_RECT_PRESSED) {
+					mClipped = true;
+				}
 				float x = event.getX();
 				float y = event.getY();
 				int dx = (int) (x - mLastX);
@@ -334,7 +353,7 @@
 	}
 
 	/**
-	 * Dispatches on the corner chosen at the down event; with -1 nothing moves.
+	 * Dispatches on the corner or the whole crop chosen at the down event; with -1 nothing moves.
 	 */
 	private void moveClipDot(float dx, float dy) {
 		switch (mWhichDotPressed) {
@@ -350,6 +369,9 @@
 		case DOT_RIGHT_BOTTOM_PRESSED:
 			moveRightBottomDot(dx, dy);
 			break;
+		case CLIP_RECT_PRESSED:
+			moveClipRect(dx, dy);
+			break;
 		}
 	}
 
@@ -440,6 +462,59 @@
 		}
 		if (mClipRect.top < mDesRect.top) {
 			mClipRect.top = mDesRect.top;
+		}
+	}
+
+	/**
+	 * Shifts the whole crop by the drag without changing its size, stopping at the edges of
+	 * mDesRect so it never leaves the drawn image. Each axis is limited on its own, so a drag
+	 * along an edge still slides the crop along it. Sets mClipped only when the crop moves.
+	 * Example: with mDesRect (21, 37, 1059, 1882) and a crop (500, 600, 800, 900), a drag of
+	 * (300, -40) moves it to (759, 560, 1059, 860).
+	 */
+	private void moveClipRect(float dx, float dy) {
+		int offsetX = (int) dx;
+		int offsetY = (int) dy;
+
+		if (mClipRect.left + offsetX < mDesRect.left) {
+			offsetX = mDesRect.left - mClipRect.left;
+		}
+		if (mClipRect.right + offsetX > mDesRect.right) {
+			offsetX = mDesRect.right - mClipRect.right;
+		}
+
+		if (mClipRect.top + offsetY < mDesRect.top) {
+			offsetY = mDesRect.top - mClipRect.top;
+		}
+		if (mClipRect.bottom + offsetY > mDesRect.bottom) {
+			offsetY = mDesRect.bottom - mClipRect.bottom;
+		}
+
+		if (offsetX != 0 || offsetY != 0) {
+			mClipRect.offset(offsetX, offsetY);
+			mClipped = true;
+		}
+	}
+
+	/**
+	 * Draws thin solid half-transparent white lines splitting the crop into thirds each way. The
+	 * stroke is about 1dip; the caller draws the border afterwards, which sets the paint again.
+	 */
+	private void drawClipGuides(Canvas canvas) {
+		float left = mClipRect.left;
+		float top = mClipRect.top;
+		float thirdW = (mClipRect.right - mClipRect.left) / 3.0f;
+		float thirdH = (mClipRect.bottom - mClipRect.top) / 3.0f;
+
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(0x80ffffff);
+		mPaint.setStrokeWidth(Math.max(1, mPaddings / 7));
+		mPaint.setPathEffect(null);
+		for (int i = 1; i < 3; i++) {
+			canvas.drawLine(left + thirdW * i, mClipRect.top, left + thirdW * i,
+					mClipRect.bottom, mPaint);
+			canvas.drawLine(mClipRect.left, top + thirdH * i, mClipRect.right,
+					top + thirdH * i, mPaint);
 		}
 	}
 
